The sticker drawer lists every category, but no row shows which category the gallery is currently displaying. The drawer should be able to mark one category as the current one, and only that row, so users can tell where they are.

Today the adapter only knows about its context and its `StickerCategory` array. `getView` binds each row's name, icon and new badge. Nothing in the adapter records a current category, so every row is drawn the same way, apart from the badge. The gallery fragment builds the adapter with the activity and the category array. It has no way to tell the drawer which category it is showing.

I want the adapter to hold a selected position that the fragment can set. `getView` then reflects that position on the row. The state I use is the view's activated flag. It is the platform's own way to mark the current item in a navigation list, and a row background selector can style it through `state_activated`. Painting a fixed background colour would also work, but it would overwrite whatever background the row layout already defines. Whether the activated state is visible depends on `layout_sticker_nav_list` having a selector background. That probably still has to be checked, and perhaps added there.

The default is -1, so no row is marked until the fragment opts in. The constructor call the fragment makes today stays valid, and the drawer looks the same as before until the position is set. The setter ignores a repeat of the current value. Otherwise it calls `notifyDataSetChanged()` so that visible rows are rebound at once. Reuse matters here, for the same reason the badge comment gives. A recycled row may carry the activated state of the category it showed before. So `getView` sets the flag on every bind, never only when a row is selected. A getter lets the fragment read the position back, for example when it restores state.

Example with three categories. After `setSelectedPosition(1)`, row 1 is bound with activated true and rows 0 and 2 with activated false. Under the present code no row carries that state at all. Suppose a row view that showed position 1 is reused for position 2. It now gets activated false, so the mark does not leak. A test should pin down that exactly one row is activated after a selection. It should also check that -1 leaves all rows unactivated, and that a reused view is reset.

@@ -22,6 +22,19 @@
 
     Context context;
     StickerCategory[] items;
+    // Position of the category currently shown in the gallery, or -1 when none is marked.
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public StickerNavAdapter(Context context, StickerCategory[] items) {
         super();
@@ -80,6 +93,8 @@
             holder.newBadge.setVisibility(View.VISIBLE);
         else
             holder.newBadge.setVisibility(View.INVISIBLE);
+        // Set on every bind so a reused row drops the mark of the category it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
